The podcast detail screen shows nothing until both the episode list and the description have been fetched, one after the other. A slow description therefore holds back episodes that are already there, and a description request that throws replaces them with the error state.

Show the episodes as soon as they are available and fill in the description when it arrives, so a load may deliver loaded data twice. The two requests should not wait for each other. If the description fails or is missing, the episodes stay with an empty description. Failing to get the episodes must remain an error.

Today the launched block calls `buildDetail`, which runs `getEpisodes` and then `fetchPodcast` on the same thread, and only afterwards builds one `PodcastDetailData`. Nothing but `LoadingState` is published until both calls have returned. The two results are not equally important, though: the episodes are the substance of the screen, while the description is a text beside them.

The second weakness is in error handling. The comment in `buildDetail` says that a podcast that cannot be fetched yields an empty description rather than an error, but the code only keeps that promise when `fetchPodcast` returns null. If it throws, the exception leaves `buildDetail`, reaches `catch (t: Throwable)` and is posted as an `EmptyState`, although the episodes were fetched a moment earlier. The new behaviour should treat a thrown failure and a null result alike.

The smallest remedy would be to keep the sequential order and post once after `getEpisodes` and again after `fetchPodcast`. That frees the episodes, but the description would still start late for no reason, because neither call takes the other's result. I prefer to start the description in an `async` child and fetch the episodes in the launched block itself. The opposite simple choice, running both in parallel and posting a single combined state, would leave a slow description in control of when the episodes appear.

`async` needs some care here. A child that fails also cancels its parent job, even when the exception is caught around `await`. An exception from `fetchPodcast` inside the child would therefore end the whole load and surface as an uncaught failure of the launched coroutine. So the catching has to happen inside the function the child runs. `fetchDescription` catches `Throwable`, as the surrounding code does, and returns null. It is not a suspending function, so this catch does not swallow the coroutine's own cancellation.

Suppose `getEpisodes` takes one second and returns 12 episodes, while `fetchPodcast` takes four seconds and returns a podcast with the description "Daily news". The present lines post one `LoadedState` after about five seconds. With the new lines, a `LoadedState` with the 12 episodes and an empty description is posted after about one second, and a second one with "Daily news" after about four. If `fetchPodcast` throws an `IOException` instead, the present lines post `EmptyState` with that exception, whereas the new lines leave the 12 episodes as the last state.

I want to avoid needless states as well. If the description is already complete when the episodes arrive, `isCompleted` is true, the early post is skipped and one complete state goes out. If the episodes went out first and the description turns out to be null, a second post would only repeat the first, so it is skipped. When the description finishes early with null, the final post must still happen, because nothing has been published yet; that is why the condition also looks at `episodesFirst`. Should the child finish just after the check, two states are posted, which is harmless.

The error path for episodes stays as it is: a thrown exception or a null list lands in the existing catch block and becomes an `EmptyState`. That post does not wait for the description, since it happens inside the launched block before the job waits for its child. The late description is then simply dropped. Cancellation also keeps working, because the child belongs to `loadJob`; a cancelled `await` throws into the catch block, where `isActive` is false and nothing is posted. A blocking repository call still runs to its end, as it does now.

For callers, `loadDetail()` keeps its signature, and `PodcastDetailFragment` can go on calling it. What changes is that one load may now deliver two `LoadedState` values in a row, so the KDoc on `data` and the header comment should say so. A reload can already produce repeated loaded states, so the observer probably copes, but it is worth checking that the second one does not reset the scroll position. It also has to be checked that `PodcastRepository` tolerates the two calls running at the same time.

Tests should control when each of the two repository calls returns. They should pin down the two-step sequence for a slow description, the single state when the description is ready first, and the kept episodes when `fetchPodcast` throws or returns null. A null episode list must still end in `EmptyState`, even while the description is pending. Finally, a load cancelled between its two steps must not post its description afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a podcast's description and episodes off the main thread and publishes the progress as
  * view states. Construction starts the first load. Each call to loadDetail cancels the previous
- * job, posts a loading state, and then posts either the loaded data or an empty state that carries
- * the error. The isActive checks skip posting once the job has been cancelled.
+ * job, posts a loading state, and then posts either loaded data or an empty state that carries the
+ * error. The loaded data may come in two steps: the episodes first, and the description once it has
+ * arrived. The isActive checks skip posting once the job has been cancelled.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -17,6 +18,7 @@
 import com.tordato.countryradios.base.viewmodel.ViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,12 @@
 
     private var loadJob: Job? = null
     private val mutableData = MutableLiveData<ViewState<PodcastDetailData>>()
+
+    /**
+     * The progress of the current load. One load may publish two loaded states in a row: the first
+     * has the episodes with an empty description, the second has the same episodes with the
+     * description filled in.
+     */
     val data: LiveData<ViewState<PodcastDetailData>> = mutableData.asViewLifecycleOwner()
 
     init {
@@ -52,9 +60,22 @@
         mutableData.postValue(ViewState.LoadingState)
 
         loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // fetchDescription does not throw, so this child cannot fail the whole load.
+            val pendingDescription = async { fetchDescription(podcast.id) }
             try {
-                val detail = buildDetail(podcast.id)
-                if (isActive) {
+                // A null episode list throws here and ends up as an EmptyState.
+                val episodes = PodcastRepository.getEpisodes(podcast.id, true)!!
+
+                // The episodes are useful on their own, so they do not wait for the description.
+                val episodesFirst = !pendingDescription.isCompleted
+                if (isActive && episodesFirst) {
+                    mutableData.postValue(ViewState.LoadedState(PodcastDetailData("", episodes)))
+                }
+
+                // A missing description adds nothing to episodes that are already published.
+                val description = pendingDescription.await()
+                if (isActive && (description != null || !episodesFirst)) {
+                    val detail = PodcastDetailData(description ?: "", episodes)
                     mutableData.postValue(ViewState.LoadedState(detail))
                 }
             } catch (t: Throwable) {
@@ -65,13 +86,16 @@
         }
     }
 
-    private fun buildDetail(podcastId: Long): PodcastDetailData {
-        val repo = PodcastRepository
-        val episodes = repo.getEpisodes(podcastId, true)
-        // A podcast that cannot be fetched yields an empty description rather than an error.
-        val description = repo.fetchPodcast(podcastId)?.description ?: ""
-        // A null episode list throws here and ends up as an EmptyState.
-        return PodcastDetailData(description, episodes!!)
+    /**
+     * Returns null when the podcast cannot be fetched, whether the repository returns null or
+     * throws. The episodes are then shown with an empty description rather than an error.
+     */
+    private fun fetchDescription(podcastId: Long): String? {
+        return try {
+            PodcastRepository.fetchPodcast(podcastId)?.description
+        } catch (t: Throwable) {
+            null
+        }
     }
 
     override fun onCleared() {
